When the scheduled executor refuses a retry, for example because it has been shut down, the request ends without an answer. The rejection escapes from the Retrofit callback methods, and the caller's callback hears nothing, although a failure or response was already in hand. A caller waiting for a result can wait forever.

A refused retry should end the chain the way running out of retries does: a transport failure arrives wrapped in TimeoutError, a response arrives unchanged, and no rejection escapes, with or without a callback. Delays, retry limits and normal retries must stay as they are.

Both callback methods make the same either/or choice today. If retries remain (and, for a response, if the checker wants another attempt), they call retryCall; otherwise they report to the callback. Choosing the retry branch therefore means giving up the right to report, on the assumption that a later attempt will do it. That assumption only holds if the executor really accepts the task.

ScheduledExecutorService.schedule is documented to throw RejectedExecutionException when the task cannot be scheduled, and a shut-down executor is the ordinary way to get there. Nothing in retryCall catches it, so it passes straight through onFailure or onResponse into whatever code invoked them. The outcome this attempt was holding is dropped on the way. Depending on the thread, the exception is then probably either swallowed by the library or surfaces as an uncaught error, and neither helps the caller who is waiting for a result.

Take maxRetries 3, a first attempt with retries 0 that fails with an IOException, and an executor that has been shut down. The present condition 0 < 3 is true, a delay between 1000 and 2000 ms is computed, schedule throws, and callback.onFailure is never called. With the new lines the same input makes retryCall return false, the method falls through, and the callback receives a TimeoutError built around that IOException.

The response side behaves the same way. Suppose the third attempt, with retries 2, brings back a 503 that the checker considers retryable. Today the delay works out at 4000 to 5000 ms, the rejection escapes and the 503 is lost. Afterwards the callback gets onResponse with that very 503, which is what it would get at the limit for a retryable response anyway.

I want retryCall to say whether a retry is on its way, so a boolean return is the smallest honest signal. It catches only RejectedExecutionException, and only around the schedule call. Catching RuntimeException would be broader than the problem and could hide programming mistakes. Passing the outcome into retryCall so that it could report by itself is possible too, but failures and responses are reported differently, and each callback method already knows how to report its own kind. Keeping that knowledge where it is avoids a second copy of the TimeoutError wrapping.

In the callback methods the retry attempt becomes the last operand of the condition, followed by an early return. The order matters: short-circuit evaluation means nothing is scheduled once the limit is reached, and for a response the checker is still asked before anything is scheduled. When the condition is false for any reason, control reaches the reporting code, so the limit, a response that needs no retry and a refused retry all share one path.

I considered handing the raw throwable or the RejectedExecutionException to the callback on refusal. The raw throwable would give callers a second shape of final failure to handle, when today a failure that gets reported always comes as a TimeoutError. The rejection itself says little about why the request failed; the transport error is the useful part, and it stays inside the wrapper. The name is slightly loose for a chain cut short before its limit, but consistency is worth more here.

The null check on callback has to remain, because one of the places that builds this object enqueues it with null as the callback. In that case a refused retry now simply ends the chain quietly. That is a visible difference from the exception that escapes today, but there is nobody to report to, and throwing at the library's thread is not a useful substitute.

Some losses stay outside this change. An executor configured to discard tasks silently never throws, and a task already accepted can still be dropped by shutdownNow; in both cases retryCall has returned true and nobody is told. An exception thrown later inside run also ends up in the future that schedule returns and that nothing keeps. Reporting from there would call the callback on the scheduler's thread, which may not be where callers expect it, so I leave it alone.

Tests should use an executor that is already shut down and check that onFailure delivers exactly one TimeoutError whose wrapped error is the original one, assuming it keeps it as the cause, and that a retryable response arrives once as the same object. A null callback with the same executor should produce no exception from either method. A working executor should still receive one task per retry, with nothing reported in the meantime. The comments that tie final reporting to the limit alone need rewording as well, since refusal is now a second way to get there.

@@ -2,14 +2,16 @@
  * Retrofit callback that re-sends a failed or rejected request after an exponentially growing
  * delay until the retry limit is reached, then hands the last outcome to the caller's callback.
  * Each attempt gets a fresh instance whose retries count is one higher, so the count travels along
- * the chain instead of being mutated. At the limit, transport failures are wrapped in
- * TimeoutError, while responses are passed through unchanged.
+ * the chain instead of being mutated. At the limit, or as soon as the executor refuses to schedule
+ * a retry, transport failures are wrapped in TimeoutError, while responses are passed through
+ * unchanged.
  */
 package com.oblera.knocker.android.api;
 
 import com.oblera.knocker.android.exceptions.TimeoutError;
 
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -47,44 +49,57 @@
     /**
      * The delay is 2^retries seconds plus 0 to 1000 ms of jitter; for example, retries = 2 gives
      * between 4000 and 5000 ms before the third retry.
+     *
+     * Returns false if the executor refused the retry, for example because it has been shut down.
+     * No further attempt follows then, so the calling method must report the outcome it holds.
      */
-    private void retryCall(final Call<T> call) {
+    private boolean retryCall(final Call<T> call) {
         // Exponential backoff with up to one second of random jitter
-        executorService.schedule(
-            new Runnable() {
-                @Override
-                public void run() {
-                    // The call that just finished cannot be enqueued again, so a clone is sent,
-                    // and its callback carries retries + 1.
-                    call.clone().enqueue(
-                            new RetryingCallback<>(callback, retryChecker, executorService, maxRetries, retries + 1));}
-                },
+        try {
+            executorService.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The call that just finished cannot be enqueued again, so a clone is sent,
+                        // and its callback carries retries + 1.
+                        call.clone().enqueue(
+                                new RetryingCallback<>(callback, retryChecker, executorService, maxRetries, retries + 1));}
+                    },
 
-            (1 << retries) * 1000 + random.nextInt(1001),
+                (1 << retries) * 1000 + random.nextInt(1001),
 
-            TimeUnit.MILLISECONDS);
+                TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // With maxRetries 3, attempts with retries 0, 1 and 2 retry, and the fourth attempt
         // (retries 3) reports to the callback.
-        if (retries < maxRetries) {
-            retryCall(call);
-        } else if (callback != null) {
+        if (retries < maxRetries && retryCall(call)) {
+            return;
+        }
+        // No attempt follows: the retries are used up or the executor refused the next one.
+        if (callback != null) {
             // The original throwable is wrapped, so callers see a TimeoutError instead of the raw
-            // error once retries are used up.
+            // error in both cases.
             callback.onFailure(call, new TimeoutError(t));
         }
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // The checker is consulted only while retries remain; at the limit even a retryable
-        // response goes to onResponse as it is.
-        if (retries < maxRetries && retryChecker.shouldRetry(response)) {
-            retryCall(call);
-        } else if(callback != null) {
+        // The checker is consulted only while retries remain, and a retry is scheduled only if the
+        // checker asks for one.
+        if (retries < maxRetries && retryChecker.shouldRetry(response) && retryCall(call)) {
+            return;
+        }
+        // At the limit, or if the executor refused the retry, even a retryable response goes to
+        // onResponse as it is.
+        if (callback != null) {
             callback.onResponse(call, response);
         }
     }
